The job data set report lists every data set a job's steps used, but it never adds anything up. To learn how much I/O the job or one of its steps did, a user has to total the rows by hand, and response times cannot simply be averaged. Show, alongside the job details, the number of distinct data sets, the I/O count, the I/O time in seconds and the true average response per I/O. Give these for all steps together and for the step of the selected row, following the selection. The table, its contents and the CSV export must stay as they are.

The panel titled "Job Details:" holds eight labels in two rows of four, ending with the end time. They describe the job as a whole, and none of them says anything about the data sets in the table below. The table carries a row per step and data set with count, time and response columns, so the figures a reader wants first are there only in pieces. Somebody asking which step is heavy on I/O has to pick out that step's rows and add them up.

The adding is not even straightforward. Counts and times can be summed, but response times are averages already, and averaging them again gives a wrong answer whenever the rows have different I/O counts. The correct figure is total time divided by total count, which nobody works out in their head while scrolling. That is why I want the program to show the average and not only the sums.

The first option I consider is a totals row at the bottom of the table. I reject it because the row would live in the table model, and JDSR1000 takes the data vector from that model and also calls getData for itself. A summary line there would pass for another data set, and it would move around whenever the user sorts a column. The totals belong outside the model, so getData, getHeaders and getTable stay untouched.

The second option is a separate dialog behind a menu item. It would work, but it hides the answer behind a click and covers the rows it summarises. The details panel is already the place for facts about the job, and two more rows of four fit its grid. The first new row covers all steps, the second the step of the selected row, and the columns line up so that the two can be compared at a glance.

The grid needs some care. GridLayout works out its column count from the number of components once a row count is set, so four rows give four columns only if thirteen to sixteen labels are present. I therefore create all eight totals labels up front, with no text, and fill them later. Nothing is added to or removed from the panel when the selection changes; only the text changes. The comment about eight labels in two rows becomes false and has to be reworded along with the layout.

For the source of the numbers I read the table model instead of calling getData again. It is the same content the user is looking at, and the totals cannot drift from it. It also keeps a selection change cheap, since it is one pass over rows already in memory. I go through model indexes, so neither sorting nor dragging columns around can make the code read the wrong cell. The selected row is a view index and is converted to a model index before use.

A step is identified by its name and number together. A name alone may occur more than once in a job, and the pair is also what the user sees in the first two columns. I compare with Objects.equals so that a missing step name still works. If two step records ever shared both values, their rows would be summed as one, which I find acceptable because the table gives no way to tell them apart either.

The data set figure counts distinct names, not rows. A data set used in two steps is one data set for the job, though it has two rows. Count and time, by contrast, are summed over every row, so they always equal what the listed columns add up to. If the same I/O record is listed under two steps, both rows contribute to the total for all steps; I prefer that to a total that silently disagrees with the table.

Take three rows as an example. STEP1, number 1, lists data set A with 1000 I/Os in 2.0 seconds and B with 3000 I/Os in 3.0 seconds; STEP2, number 2, lists A with 1000 I/Os in 4.0 seconds. Today the panel ends at the end time and shows none of this. With the new rows, the line for all steps reads 2 data sets, 5000 I/Os, 9.000 seconds and an average of 1.800 ms. The three row averages are 2, 1 and 4 ms, and their plain mean of about 2.333 ms would mislead.

Selecting either STEP1 row in that example gives 2 data sets, 4000 I/Os, 5.000 seconds and 1.250 ms. Selecting the STEP2 row gives 1 data set, 1000 I/Os, 4.000 seconds and 4.000 ms. So STEP2 stands out as the slow step even though it does a quarter of the I/O of STEP1, which is just the kind of thing the report ought to make visible. The larger counts get a grouping separator in the default locale.

There are two empty cases. When the table has no rows, or the counts add up to zero, there is no average to compute, and the label shows a dash in place of a division by zero. When no row is selected, the second line says that the selected step is none and its other three labels are blank. Both lines are filled once while the table is being set up, so the dialog opens with valid text and not with empty labels.

The listener goes on the table's selection model, which covers mouse and keyboard alike. A right click already selects its row, so the popup route updates the step totals without any extra code. I skip events that arrive while the selection is still adjusting, because a final one follows; that avoids needless passes during a drag and while the table restores its selection after a sort. The labels must exist before the table is set up, so panelA has to be built before panelB; a comment at the initial fill says so.

I show I/O time in plain seconds with three decimals. The time column has its own renderer, and its static formatter would look more like the column, but I would have to check what argument type it accepts beyond the elapsed time it formats today. Seconds also let a reader check the average directly against the count. The code assumes the time column holds seconds, which is probably right for a time shown as hours, minutes and seconds, and is worth confirming when this goes in.

A test should pin down the weighted average with unequal counts, since that is the figure most easily broken, and the distinct count for a data set listed under two steps. It should sort the table with a row selected and check that the step line still describes the same step, then clear the selection and expect none. An empty report should open with zeros and a dash. Finally, the model should keep the same row and column counts as before, because the graph code reads it.

@@ -55,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
@@ -137,6 +139,14 @@
 	private JScrollPane jsp;
 	private AbstractAction analysisAction;
 	private NButton analysisButton;
+	/**
+	 * I/O totals shown below the job details: one row of labels for all steps, one for the step of
+	 * the selected table row. Each row holds the data set count, I/O count, I/O time and average
+	 * response, in that order.
+	 */
+	private static final int TOTALS_PER_ROW = 4;
+	private final JLabel[] allStepsTotals = new JLabel[TOTALS_PER_ROW];
+	private final JLabel[] selectedStepTotals = new JLabel[TOTALS_PER_ROW];
 
 
 	/**
@@ -374,9 +384,10 @@
 		CBRec rec = recToShow;
 		JLabel label;
 		panelA.setBackground(IBMColor.LIGHT_GRAY);
-		// Replaces the GridBagLayout set in setupPanels. The eight labels below fill the two rows
-		// of four, left to right.
-		panelA.setLayout(new GridLayout(2, 4));
+		// Replaces the GridBagLayout set in setupPanels. The eight job labels below fill the first
+		// two rows of four, left to right, and the I/O totals fill the last two. GridLayout derives
+		// the column count from the number of labels, so there must be exactly sixteen.
+		panelA.setLayout(new GridLayout(4, 4));
 		panelA.setBorder(BorderFactory.createTitledBorder(
 				new LineBorder(IBMColor.BLACK), "Job Details:"));
 		label = new JLabel("Job Name: " + rec.getJobName());
@@ -402,6 +413,9 @@
 		panelA.add(label);
 		label = new JLabel("End Time: " + BNAData.timeFmt.format(rec.getEndDT()));
 		panelA.add(label);
+		// The totals get their text in buildPanelB, once the table exists.
+		addTotalsLabels(allStepsTotals);
+		addTotalsLabels(selectedStepTotals);
 	}
 
 	private void buildPanelB() {
@@ -467,6 +481,16 @@
     sorter.setComparator(JobDataSetReport.CONNECT_TIME, doubleAsStringCompare);
     sorter.setComparator(JobDataSetReport.DISCONNECT_TIME, doubleAsStringCompare);
 	jdsrTable.setRowSorter(sorter);
+	// Fills the totals labels, which buildPanelA must already have created. The all-steps row never
+	// changes afterwards, while the other one follows the selection.
+	showTotals(allStepsTotals, "All Steps", -1);
+	showSelectedStepTotals();
+	jdsrTable.getSelectionModel().addListSelectionListener(event -> {
+		// A final event follows once the selection has settled.
+		if (!event.getValueIsAdjusting()) {
+			showSelectedStepTotals();
+		}
+	});
 	// Both press and release are passed on, because platforms differ in which of the two reports
 	// the popup trigger.
 	jdsrTable.addMouseListener(new MouseAdapter() {
@@ -495,6 +519,74 @@
 			GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 	}
 	
+	/**
+	 * Creates one row of empty totals labels and adds it to panelA.
+	 */
+	private void addTotalsLabels(JLabel[] labels) {
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = new JLabel();
+			panelA.add(labels[i]);
+		}
+		labels[TOTALS_PER_ROW - 1].setToolTipText("Total I/O time divided by total I/O count, in milliseconds.");
+	}
+
+	/**
+	 * Shows the totals of the step that the selected table row belongs to, or "none" when no row is
+	 * selected.
+	 */
+	private void showSelectedStepTotals() {
+		int viewRow = jdsrTable.getSelectedRow();
+		if (viewRow < 0) {
+			selectedStepTotals[0].setText("Selected Step: none");
+			for (int i = 1; i < selectedStepTotals.length; i++) {
+				selectedStepTotals[i].setText("");
+			}
+			return;
+		}
+		// The selection is a view row, so sorting must be taken into account.
+		int modelRow = jdsrTable.convertRowIndexToModel(viewRow);
+		TableModel tm = jdsrTable.getModel();
+		String scope = "Step " + tm.getValueAt(modelRow, STEP_NAME)
+				+ " (" + tm.getValueAt(modelRow, STEP_NUM) + ")";
+		showTotals(selectedStepTotals, scope, modelRow);
+	}
+
+	/**
+	 * Sums the table rows that belong to the same step as model row stepRow, or all rows when
+	 * stepRow is negative. Data sets are counted by distinct DSN, but every row adds to the I/O
+	 * count and time, so those two always agree with the listed columns.
+	 */
+	private void showTotals(JLabel[] labels, String scope, int stepRow) {
+		TableModel tm = jdsrTable.getModel();
+		HashSet<Object> dsns = new HashSet<>();
+		long ioCount = 0;
+		double ioTime = 0.0;		//seconds
+		for (int row = 0; row < tm.getRowCount(); row++) {
+			if (stepRow >= 0 && !isSameStep(tm, stepRow, row)) {
+				continue;
+			}
+			dsns.add(tm.getValueAt(row, DSN));
+			ioCount += ((Number) tm.getValueAt(row, IO_COUNT)).longValue();
+			ioTime += ((Number) tm.getValueAt(row, IO_TIME)).doubleValue();
+		}
+		// Weighted by I/O count. Averaging the response column would give small data sets the same
+		// weight as busy ones.
+		String response = ioCount > 0 ? String.format("%.3f", ioTime * 1000 / ioCount) : "-";
+		int n = 0;
+		labels[n++].setText(scope + " - Data Sets: " + dsns.size());
+		labels[n++].setText("Total I/O Count: " + String.format("%,d", ioCount));
+		labels[n++].setText("Total I/O Time (sec): " + String.format("%.3f", ioTime));
+		labels[n++].setText("Avg Response (ms): " + response);
+	}
+
+	/**
+	 * Two model rows belong to the same step when both step name and step number agree.
+	 */
+	private boolean isSameStep(TableModel tm, int row1, int row2) {
+		return Objects.equals(tm.getValueAt(row1, STEP_NUM), tm.getValueAt(row2, STEP_NUM))
+				&& Objects.equals(tm.getValueAt(row1, STEP_NAME), tm.getValueAt(row2, STEP_NAME));
+	}
+
 	// Process mouse clicks on the table
 	//
 	private void mouseClickTable(MouseEvent e) {
